There is no way to force a line break in the 256x256 text matrix. Text only moves to a new row when the next cell no longer fits. A caller that feeds a newline gets it treated as an ordinary ASCII character: it is rendered into a 16-column cell and the cursor moves right. Multi-line text therefore cannot be laid out as written.

A newline ("\n", "\r\n" or "\r") should draw nothing and start the next row at column 0. A newline on an empty row should still leave a blank row of one glyph height. Ordinary characters and automatic wrapping must behave exactly as they do now.

Today stringToMatrixBytes looks only at the first code point of str to pick a cell width. A newline has code point 10, which is below 128, so flag is true and count is 16. The string is handed to WordManager's stringToLattice, and whatever lattice comes back is written into matrixData and matrixDataRotated. Then xxIndex moves 16 to the right. The only way the cursor reaches column 0 of a new row is the wrap branch, which runs when xxIndex reaches width or a cell does not fit. Line structure in the input is lost.

Take a caller that sends "A", "B", "\n", "C" one call at a time from the origin. With the present lines, A lands at column 0 and B at column 16. The newline fills columns 32 to 47 with its lattice, and C lands at column 48 of the same row. With the new lines, A and B are placed the same way and yIndexList holds two row heights. The newline returns the cursor to column 0 and moves yyIndex down by the larger of those heights. C then starts at column 0 of the next row. The heights come from the lattice row count tmpX, which is probably 32 since stringToLattice is asked for size 32.

The wrap branch already does almost the right thing. It resets xxIndex, advances yyIndex by Collections.max(yIndexList), and clears the list. I move that into a private newLine helper and call it from both places, so the two paths cannot drift apart. Collections.max throws on an empty list. The automatic wrap never reaches that case, because a wrap only happens after cells have been placed in the row. A newline at the start of a row, or two newlines in a row, would hit it. So newLine falls back to a fixed blank-row height, mLineHeight, set to 32 to match the glyph size passed to stringToLattice. For the wrap branch nothing changes, because the list is non-empty whenever it runs.

I considered having the newline call go through the existing !isSuccess path by pretending the cell does not fit. That would also recurse and render the newline's lattice on the new row, which is exactly what must not happen. A dedicated early return is simpler and keeps the drawing loop untouched. Detecting the newline is done by a small isLineBreak check on the whole string, not on the first code point. A string that merely starts with a newline and carries other text is still rendered as before, and no current input changes meaning.

The early return gives back yyIndex < height, the same signal the normal path returns. A caller that stops on false keeps working, and eight blank lines from the top correctly report that the matrix is full. The newline path skips the isSave branch, since nothing is rendered and there is no bitmap worth saving. A null str still fails at codePointAt as it does now, because the equals checks are written literal-first.

The one caller of the method resets xxIndex and yyIndex before laying out text but has no access to the private yIndexList. newLine always clears that list, so a forced break leaves no stale heights behind for the next row. The header comment at the top of the class says every call renders str through WordManager. That is no longer true for a newline, so I extend it to describe the line break and the blank-row height. The method's javadoc gets the same note.

A test should reset the cursor and check the following. After "A" and "\n", the next "B" is written at xxIndex 0 and yyIndex equal to A's lattice height. Two leading newlines leave yyIndex at 64 and xxIndex at 0, without throwing. Eight newlines from the origin make the call return false. A sequence without newlines, such as sixteen ASCII characters, should still wrap at column 256 exactly as before, with yyIndex advanced by the tallest cell.

Nothing else in the class needs to change. The constants mFontZh and mFontEn, the public fields and the method signature all stay as they are, so existing callers compile and behave identically for every input except a bare line break.

@@ -4,7 +4,9 @@
  * into a lattice and writes it, inverted, at the static cursor xxIndex/yyIndex into matrixData
  * and, turned 180 degrees, into matrixDataRotated. The cell is 16 columns wide when the first code
  * point is ASCII and 32 otherwise. The cursor and row-height list persist between calls, so each
- * call continues where the last one stopped.
+ * call continues where the last one stopped. A str that is a bare line break ("\n", "\r\n" or "\r")
+ * draws nothing: it returns the cursor to column 0 of the next row, and a row with no cells in it
+ * is mLineHeight tall.
  */
 package com.renvonia.matrix256_driver.utils;
 
@@ -43,6 +45,7 @@
 
     private static final int mFontZh = 32;//中文占矩阵宽度
     private static final int mFontEn = 32;//与中文字符宽度一样;
+    private static final int mLineHeight = 32;//空行高度,与点阵字号一致
 
     /**
      * 将bitmap以PNG格式(无损)保存到file
@@ -68,9 +71,16 @@
     /**
      * 功能概述：将字符串数据解析放入到矩阵中
      *
+     * 换行符("\n", "\r\n", "\r")不绘制, 直接换到下一行行首
+     *
      * @param str
      */
     public static boolean stringToMatrixBytes(String path, String str, boolean isSave) throws Exception {
+        //换行符: 不绘制, 不保存图片, 直接换行
+        if (isLineBreak(str)) {
+            newLine();
+            return MatrixUtil.yyIndex < height;
+        }
         //第一个字符是否为ASCII字符
         boolean flag = str.codePointAt(0) <= 128;
         //字符所占byte数量
@@ -104,10 +114,7 @@
         // At xxIndex 240 only 16 columns remain, so a 32-wide cell is not drawn: the row advances
         // by its tallest cell and the recursive call below places it at column 0.
         if (MatrixUtil.xxIndex >= width || !isSuccess) {//用于字符的换行
-            MatrixUtil.xxIndex = 0;
-            int maxValue = Collections.max(yIndexList);
-            MatrixUtil.yyIndex += maxValue;
-            yIndexList.clear();
+            newLine();
         }
         //换行后重新放入当前字符
         if (!isSuccess) {
@@ -123,4 +130,21 @@
         // the arrays.
         return MatrixUtil.yyIndex < height;
     }
+
+    /**
+     * 换行: 光标回到行首, yyIndex 按当前行最高的字符下移; 当前行没有字符时下移 mLineHeight
+     */
+    private static void newLine() {
+        MatrixUtil.xxIndex = 0;
+        int maxValue = yIndexList.isEmpty() ? mLineHeight : Collections.max(yIndexList);
+        MatrixUtil.yyIndex += maxValue;
+        yIndexList.clear();
+    }
+
+    /**
+     * 是否为单独的换行符("\n", "\r\n" 或 "\r")
+     */
+    private static boolean isLineBreak(String str) {
+        return "\n".equals(str) || "\r\n".equals(str) || "\r".equals(str);
+    }
 }
